The UTF-8 file helpers that keep small settings do the same work twice, in a roundabout way. Both write methods build the same output stream and writer and then close each layer by hand. The read method tracks failure with a flag that it checks in `finally`, has two catch blocks that do the same thing, and closes three stacked streams one by one. This makes a simple job hard to follow and easy to break.

I want the code shorter and clearer with unchanged behaviour: same files written, same text returned, same null on failure, same exceptions passed to callers.

Both `writeData` overloads build a `FileOutputStream` on the target file and wrap it in an `OutputStreamWriter` with "UTF-8". Each then flushes and closes the writer and afterwards closes the underlying stream as well. The String overload first creates the file if it is missing and then writes the data. The byte[] overload only opens and truncates; as its Javadoc says, the array is never written. The only real difference between them is that one `write` call and the `createNewFile` step. Everything else is copied, including the redundant `fout.close()`, which does nothing once the writer has closed the stream beneath it.

I want one private helper that opens a truncating UTF-8 writer on a `File`. Each overload keeps its own log line, its own optional `createNewFile`, and its own write, flush and close. I considered a helper that also writes a given text, with the byte[] overload passing nothing. That would need either an empty text or a null check. A null check would quietly change the String overload: today `writeData` with a null String throws a NullPointerException from `outw.write`, and I don't want that to turn into a silent truncation. Returning the writer keeps each overload's visible steps exactly as they are. I also keep the log in each overload, because in the String overload it comes before `createNewFile`. Moving it into the helper would make a failed `createNewFile` skip the log.

Dropping `fout.close()` is safe. `OutputStreamWriter.close` closes the wrapped stream, so the second close in the present code is a no-op. The file contents stay the same: a String call still replaces the whole file with the UTF-8 bytes of the data. A byte[] call still leaves an empty file. The existing comment about truncation moves next to the helper, because that is where the `FileOutputStream` is created.

`readDataFromPkgFileSys` keeps a `StringBuilder`, a result variable `inf`, an `isException` flag and three stream variables. It has separate catch blocks for `FileNotFoundException` and `IOException`. Both print the trace and set the flag. The `finally` block closes `rd`, `r` and `finput` in turn, then picks null or the built text from the flag. A `FileNotFoundException` is an `IOException`, so one catch is enough. The flag exists only because the result is computed after cleanup. If the try block returns `sb.toString()` and the catch returns null, the `finally` block can go back to only closing streams. A `finally` that does not itself return leaves the pending return value alone. So a close failure is still only printed and the text is still returned, which matches the present comment.

On closing: `BufferedReader.close` closes the `InputStreamReader`, which closes the `FileInputStream`. Closing `rd` is enough whenever it exists, so I inline the `InputStreamReader` and drop `r`. If the `FileInputStream` opened but wrapping it failed, `rd` is still null. In that case I close `finput` directly, so the file handle is not leaked in that branch either. If `new FileInputStream(f)` itself throws, both are null and nothing is closed, as today.

Two examples. A file holding 1 and 2 on separate lines gives "12" now, because `readLine` strips the breaks. It still gives "12", since the loop is untouched. A missing file now goes through the `FileNotFoundException` catch, sets the flag and returns null. It will go through the single `IOException` catch and return null. Either way the stack trace is printed.

With the separate catch gone, the `FileNotFoundException` import is unused and can go. The `FileOutputStream` and `InputStreamReader` imports are still needed by the helper and the reader chain. The public signatures stay exactly as they are. The settings helper calls `writeData` with a String and with a byte array, and calls `readDataFromPkgFileSys` with a `File`; all three keep compiling and behaving the same.

A test should pin the behaviour down. Write a String and read it back. Write multi-line content and check the joined result. Call the byte[] overload on a non-empty file and check that the file is empty afterwards. Read a missing file and expect null. It is also worth checking that a String write to a path whose directory does not exist still throws an `IOException` from `createNewFile`.

@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -35,14 +34,10 @@
 		if (!f.exists()) {
 			f.createNewFile();
 		}
-		// FileOutputStream truncates an existing file, so the new data replaces all previous
-		// content rather than appending to it.
-		FileOutputStream fout = new FileOutputStream(f);
-		OutputStreamWriter outw = new OutputStreamWriter(fout, "UTF-8");
+		OutputStreamWriter outw = openWriter(f);
 		outw.write(data);
 		outw.flush();
 		outw.close();
-		fout.close();
 	}
 
 	/**
@@ -57,11 +52,18 @@
 	 */
 	public static void writeData(Context context, String filePath, byte[] data) throws IOException {
 		Log.i("rms", "正写数据 到--->" + filePath);
-		FileOutputStream fout = new FileOutputStream(new File(filePath));
-		OutputStreamWriter outw = new OutputStreamWriter(fout, "UTF-8");
+		OutputStreamWriter outw = openWriter(new File(filePath));
 		outw.flush();
 		outw.close();
-		fout.close();
+	}
+
+	/**
+	 * Opens a UTF-8 writer on the file. FileOutputStream truncates an existing file, so whatever
+	 * is written replaces all previous content rather than appending to it. Closing the writer
+	 * also closes the underlying stream.
+	 */
+	private static OutputStreamWriter openWriter(File f) throws IOException {
+		return new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
 	}
 
 	/**
@@ -70,48 +72,34 @@
 	public static String readDataFromPkgFileSys(Context context, File f) {
 		StringBuilder sb = new StringBuilder();
 		FileInputStream finput = null;
-		String inf = null;
-		boolean isException = false;
-		InputStreamReader r = null;
 		BufferedReader rd = null;
 
 		try {
 			finput = new FileInputStream(f);
-			r = new InputStreamReader(finput, "UTF-8");
-			rd = new BufferedReader(r);
+			rd = new BufferedReader(new InputStreamReader(finput, "UTF-8"));
 			String line;
 			// readLine strips line breaks and none are re-added, so a file holding 1 and 2 on
 			// separate lines returns 12.
 			while ((line = rd.readLine()) != null) {
 				sb.append(line);
 			}
-		} catch (FileNotFoundException e1) {
+			return sb.toString();
+		} catch (IOException e1) {
+			// FileNotFoundException is an IOException too: any open or read error gives null.
 			e1.printStackTrace();
-			isException = true;
-		} catch (IOException e1) {
-			isException = true;
-			e1.printStackTrace();
+			return null;
 		} finally {
+			// A failure while closing is only printed and still returns the text. Closing the
+			// reader also closes the streams beneath it.
 			try {
 				if (rd != null)
 					rd.close();
-				if (r != null)
-					r.close();
-				if (finput != null)
+				else if (finput != null)
 					finput.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// A failure while closing is only printed and still returns the text; only open or
-			// read errors give null.
-			if (isException) {
-				inf = null;
-			} else {
-				inf = sb.toString();
-			}
 		}
-
-		return inf;
 	}
 
 }
